ImageProgressBar carries an animation time of 1200 ms and cancels an animator when it leaves the window, yet setting a new percent always makes the bar jump there in a single redraw. Please add animateToPercent(int), so that the fill and the slider glide from what is on screen to the new amount over that time. A call made before the view is attached should run once it is attached, and a new call during a run should continue from where the bar stands. setPercent stays immediate and ends any run. A bar at rest must look exactly as it does today.

The view already has half of what an animation needs. There is an animTime of 1200, there is an animator field, and onDetachedFromWindow cancels that animator and clears it. What is missing is the part that moves the bar. setPercent compares the new value with the stored one, stores it and calls invalidate, so the next frame shows the final state. A user who sees a bar go from empty to half full sees one jump.

I put the movement in a separate method, animateToPercent, and keep setPercent immediate. Changing setPercent to animate would alter what every present caller gets. ActivityUserDonateCopy, for instance, sets the max to 1 and later to a target value, and probably sets the percent near there too. Such code should not start gliding without asking. The one new duty of setPercent is to end a running animation, and it must then redraw even when the stored percent already equals the argument, because the picture may still be halfway there.

The percent field takes the new amount as soon as animateToPercent is called, so a caller that reads it back gets the amount it asked for and not some intermediate value. The intermediate value exists only for drawing. I animate a plain fraction from 0 to 1 and derive the drawn amount from animFrom and getPercent on each frame. The alternative is to animate directly between two amounts, but then a target above max would fill the bar early and stall, and a setMax during the run would leave the end point stale. With the fraction, both ends are held to the current max on every frame.

At rest the helper returns getPercent itself, so the drawWidth expression evaluates as it does now, and the lowering of percent to max that this read performs still happens during drawing. With a 300 px bar, percent 50 and max 100, the result is 150 before and after. In a run from 0 to 50, at fraction 0.5, the drawn amount is 25 and drawWidth is 75, which is the position the slider follows.

The tiles need more care. Today the loop starts a tile at every step below px and draws each one whole, so with 60 px tiles a 150 px fill paints tiles at 0, 60 and 120 and ends at 180. If I only fed a moving drawWidth into that loop, the fill would advance in 60 px steps while the slider moved smoothly. That would hardly count as gliding for a wide progress image.

Clipping the tiles to drawWidth while running would be smooth, but the bar would end at 150 and then snap to 180 when the run finishes, because the resting picture must stay as it is. So I compute the tiled edge of the start and of the target and move between those two with the same fraction. For 0 to 50 the edges are 0 and 180, so at fraction 0.5 the clip sits at 90, and at fraction 1 it sits at 180, exactly the resting edge. Today's setPercent(50) goes to 180 in one frame.

The tiled edge is also capped at the bitmap width. With 70 px tiles and a full 300 px bar the last tile ends at 350, and without the cap the visible fill would be complete before the run is over. At rest the cap changes nothing: px never exceeds the bitmap width for a percent within max, so the same tiles are started. A percent of 0 or below still starts no tile.

A second call during a run should pick up from the present picture. The drawn amount is easy to carry over, but the edge is not, since it lies between tile boundaries. In the example above, at amount 25 the edge is 90, while the tiled edge for 75 px is 120, so restarting from the amount alone would jump 30 px. I therefore remember the last edge painted during a run and hand it to the next run. From rest this value is -1 and the edge is computed from the amount. If the view changes width right after such a handover the start edge is slightly off for that run, which I accept, because the end is still right.

Repeating the same target while it is already under way does nothing. Otherwise a screen that refreshes its data often would restart the full duration each time and the bar would slow down as it neared the goal. If animTime is 0 or less, or the bar already stands at the requested amount, the call falls back to setPercent. That also keeps a negative time away from setDuration, which throws on it.

Calls are likely to arrive while a screen is being built, before the view has a window. Starting the animator then would use up part of the time unseen. I create it but leave it unstarted, and onAttachedToWindow starts it. Until then the bar stands at its old amount. Detaching ends the run as before, so a view that comes back shows the target directly.

The end listener clears the field only when the finished animator is still the current one. Cancelling also reports an end, so stopAnimator clears the field before it calls cancel, and an old run cannot wipe out a new one. The final redraw then goes through the resting path, with no clip.

Drawing cost matters once frames follow each other. The present code creates two full-size ARGB_8888 bitmaps on each draw, recycling the square one at the end and the rounded one on the next pass. That is fine for an occasional redraw, but wasteful for a run of 1200 ms. While an animator is present I reuse both bitmaps when the size matches, erasing them to transparent first so that antialiased corners and translucent drawables do not build up over frames.

Outside a run I keep the present pattern: the rounded bitmap is released at the next draw, and the square one right after use, so an idle bar holds no more memory than now. The square one is also freed on detach, since no further draw may come. I leave the rounded one alone there, as the recorded drawing of the view may still refer to it. The shader is still built on every draw, because I do not want to depend on an existing shader noticing changed pixels.

A test should pin down that setPercent gives the same pixels as today at rest, including the whole last tile. It should check that a run from 0 to 50 on a 300 px bar with 60 px tiles paints up to 90 at fraction 0.5 and up to 180 at the end. It should also check that setPercent in mid-run shows its value on the next draw, that a second target continues from the painted edge, and that a call before attachment starts only on attachment.

@@ -4,11 +4,14 @@
  * filled share of the width. It masks that bitmap to a rounded rectangle and copies it, centred
  * vertically between the paddings, onto the view. Last, it draws an optional slider drawable at
  * the end of the filled part. Sizes, drawables, max and progress come from XML attributes in
- * loadAttributes, called from the constructor; setPercent and setMax redraw. The rounded bitmap is
- * held in cacheBitmap until the next onDraw releases it.
+ * loadAttributes, called from the constructor; setPercent and setMax redraw, while
+ * animateToPercent moves the fill and the slider to the new value over animTime. The rounded bitmap
+ * is held in cacheBitmap until the next onDraw releases it, or reuses it while an animation runs.
  */
 package com.beltetec.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +50,19 @@
     @IntRange(from = 0x0, to = Integer.MAX_VALUE)
     private int percent = 50;
 
+    /**
+     * The amount shown when the current animation began, in units of max, and how far the animation
+     * has come, from 0 to 1. Both count only while animator is set.
+     */
+    private float animFrom = 0;
+    private float animFraction = 0;
+    /**
+     * Right edge of the painted tiles in bitmap pixels: the one taken over from an interrupted
+     * animation, and the last one painted during an animation. -1 means there is none.
+     */
+    private int animFromEdge = -1;
+    private int drawnEdge = -1;
+
     @IntRange(from = 0x1, to = Integer.MAX_VALUE)
     private int max = 100;
 
@@ -67,6 +83,10 @@
     private Drawable seekDrawable;
 
 
+    /**
+     * Duration of animateToPercent in milliseconds; with 0 or less the bar jumps. A change applies
+     * from the next animation on.
+     */
     private long animTime = 1200;
 
     public long getAnimTime() {
@@ -121,8 +141,13 @@
         return percent;
     }
 
+    /**
+     * Shows the given amount at once. A running animation ends, even one that was heading for the
+     * same amount.
+     */
     public void setPercent(int percent) {
-        if (this.percent != percent) {
+        boolean stopped = stopAnimator();
+        if (stopped || this.percent != percent) {
             this.percent = percent;
             invalidate();
         }
@@ -153,21 +178,145 @@
         }
     }
 
+    /**
+     * Set from animateToPercent until the animation ends; not started yet while the view waits for
+     * its window.
+     */
     ValueAnimator animator;
 
     /**
-     * Stops and drops any animator when the view leaves the window.
+     * Moves the bar from the amount on screen to the given one over animTime. getPercent returns
+     * the new amount right away. Before the view is attached the bar keeps its old amount, and the
+     * animation starts on attachment. Asking again for the amount already under way changes
+     * nothing; another amount continues from where the bar stands.
+     */
+    public void animateToPercent(int percent) {
+        if (animator != null && this.percent == percent) {
+            return;
+        }
+        float from = getDrawnPercent();
+        if (animTime <= 0 || from == percent) {
+            setPercent(percent);
+            return;
+        }
+
+        animFromEdge = animator == null ? -1 : drawnEdge;
+        drawnEdge = animFromEdge;
+        stopAnimator();
+        this.percent = percent;
+        animFrom = from;
+        animFraction = 0;
+
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but is no longer the current one.
+                if (animator == animation) {
+                    animator = null;
+                    invalidate();
+                }
+            }
+        });
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the current animation, if any, and tells whether there was one.
+     */
+    private boolean stopAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The amount to draw now: percent at rest, a value on the way to it during an animation. Both
+     * ends are held to max, so setMax may be called while the animation runs.
+     */
+    private float getDrawnPercent() {
+        int target = getPercent();
+        if (animator == null) {
+            return target;
+        }
+        float from = Math.min(animFrom, getMax());
+        return from + (target - from) * animFraction;
+    }
+
+    /**
+     * Starts an animation that was requested before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops and drops any animator when the view leaves the window, along with its work bitmap.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimator();
+        releaseSquareBitmap();
     }
 
     Bitmap cacheBitmap;
+    /**
+     * The bar before its corners are rounded; kept between frames only while an animation runs.
+     */
+    private Bitmap squareBitmap;
+
+    private void releaseSquareBitmap() {
+        if (squareBitmap != null) {
+            squareBitmap.recycle();
+            squareBitmap = null;
+        }
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size: the old one when it fits, otherwise a
+     * new one, in which case the old one is recycled.
+     */
+    private Bitmap prepareBitmap(Bitmap old, int width, int height) {
+        if (old != null && !old.isRecycled()) {
+            if (old.getWidth() == width && old.getHeight() == height) {
+                old.eraseColor(0);
+                return old;
+            }
+            old.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Right edge of the whole tiles that cover the given amount, at most the bitmap width.
+     */
+    private int getTileEdge(float amount, float bw, int tileWidth, int cacheWidth) {
+        int px = (int) (bw * amount / getMax() + 0.5);
+        if (px <= 0) {
+            return 0;
+        }
+        return Math.min((px + tileWidth - 1) / tileWidth * tileWidth, cacheWidth);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,8 +325,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Releases the rounded bitmap from the previous frame before a new one is built.
-        if (!(cacheBitmap == null || cacheBitmap.isRecycled())) {
+        // Releases the rounded bitmap from the previous frame before a new one is built. During an
+        // animation it is kept and painted again.
+        if (animator == null && !(cacheBitmap == null || cacheBitmap.isRecycled())) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
@@ -205,14 +355,15 @@
         float start = getPaddingLeft();
         // Centres the bar vertically: a 60 px view with a 20 px bar starts at 20.
         float top = (height - bh) / 2;
-        Bitmap cache = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+        squareBitmap = prepareBitmap(squareBitmap, cacheWidth, cacheHeight);
+        Bitmap cache = squareBitmap;
         Canvas cacheCanvas = new Canvas(cache);
         if (backgroundDrawable != null) {
             backgroundDrawable.setBounds(0, 0, cacheWidth, cacheHeight);
             backgroundDrawable.draw(cacheCanvas);
         }
         // Filled width; for example, bw 300 with percent 50 of max 100 gives 150.
-        float drawWidth = bw * getPercent() / getMax();
+        float drawWidth = bw * getDrawnPercent() / getMax();
 
         if (progressDrawable != null) {
             int progressDrawableH = progressDrawable.getIntrinsicHeight();
@@ -220,19 +371,30 @@
             // in a 30 px bar gives 60 px tiles. A zero intrinsic height gives width 0, which skips
             // the loop.
             int progressDrawableW = progressDrawableH == 0 ? 0 : progressDrawable.getIntrinsicWidth() * cacheHeight / progressDrawableH;
-            int px = (int) (drawWidth + 0.5);
-            // For a 150 px fill, tiles start at 0, 60 and 120; each tile is drawn whole, so the
-            // last one reaches 180.
-            for (int i = 0; progressDrawableW > 0 && i < px; i += progressDrawableW) {
-                progressDrawable.setBounds(i, 0, i + progressDrawableW, cacheHeight);
-                progressDrawable.draw(cacheCanvas);
+            if (progressDrawableW > 0) {
+                // For a 150 px fill, tiles start at 0, 60 and 120; each tile is drawn whole, so the
+                // last one reaches 180.
+                int edge = getTileEdge(getPercent(), bw, progressDrawableW, cacheWidth);
+                if (animator != null) {
+                    // Glides between the edges of the two resting pictures and cuts the last tile
+                    // there, so the fill neither moves in tile steps nor snaps at the end.
+                    int fromEdge = animFromEdge >= 0 ? animFromEdge
+                            : getTileEdge(Math.min(animFrom, getMax()), bw, progressDrawableW, cacheWidth);
+                    edge = (int) (fromEdge + (edge - fromEdge) * animFraction + 0.5);
+                    drawnEdge = edge;
+                    cacheCanvas.clipRect(0, 0, edge, cacheHeight);
+                }
+                for (int i = 0; i < edge; i += progressDrawableW) {
+                    progressDrawable.setBounds(i, 0, i + progressDrawableW, cacheHeight);
+                    progressDrawable.draw(cacheCanvas);
+                }
             }
         }
         //圆角处理
         if (cache != null) {
             // Draws the square cache through a BitmapShader into a same-size rounded rectangle, so
             // pixels outside the borderRadius corners stay transparent.
-            cacheBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+            cacheBitmap = prepareBitmap(cacheBitmap, cacheWidth, cacheHeight);
             Canvas roundCanvas = new Canvas(cacheBitmap);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(cache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//方图设置像素渲染方式
@@ -246,8 +408,11 @@
             // the centred top.
             canvas.drawBitmap(cacheBitmap, null, new RectF(start, top, start + bw, top + bh), getPaint());
         }
-        // The unrounded bitmap is needed only as the shader source and is released here.
-        cache.recycle();
+        // The unrounded bitmap is needed only as the shader source and is released here, unless the
+        // next frame of an animation is about to use it again.
+        if (animator == null) {
+            releaseSquareBitmap();
+        }
         //绘制滑块
         if (seekDrawable != null) {
 
